The file size text shown for attachments is wrong or crashes at the edges. Anything just under a unit step shows the old unit with a rounded-up number, so 1048575 bytes reads as "1,024 KB" instead of "1 MB". Sizes of 1024^5 bytes or more throw instead of returning text, because the unit list stops at TB. The unit is also picked with floating-point logarithms. Every non-negative long should format without error, in the unit a reader expects. Existing output for ordinary sizes, and the "0" for zero or negative sizes, should stay as it is.

getFileSize works out the unit in one step. It takes the whole part of log10(size) / log10(1024) as digitGroups, divides size by Math.pow(1024, digitGroups), and formats the quotient with the pattern "#,##0.#". The unit comes from a local five-entry array, B through TB. Zero and negative sizes return "0" before any of that runs. The attachment screens show file lengths and attachment totals through this method, so every visible size goes through this path.

There are three weaknesses, and they share a cause: the unit is chosen before rounding, and from a capped list. First, the array covers only groups 0 to 4, and the comment says so ("sizes must stay below 1024^5"). Nothing enforces that. For 1125899906842624 bytes, which is exactly 1024^5, digitGroups becomes 5 and units[5] throws ArrayIndexOutOfBoundsException. A long reaches almost 8 times 1024^6, so part of the valid input range crashes rather than formats.

Second, the unit is chosen from the unrounded quotient and then rounded to one decimal. Take 1048575 bytes, one byte under 1024^2. The logarithm ratio is about 1.9999999, so digitGroups is 1. The quotient is 1023.9990234375, and "#,##0.#" rounds it to 1024, which prints as "1,024 KB" in an English locale. A reader expects "1 MB". This happens for every size from about 1023.95 units up to the next step, at every unit boundary.

Third, the group comes from the ratio of two doubles, truncated by a cast. For exact powers of 1024, and for large values just below them, the result depends on how log10 rounds. I would rather not rest a unit choice on that when the comparison can be done exactly with integers.

I want to keep what works. The "0" early return stays as it is. The pattern "#,##0.#" stays, with its locale grouping and optional single decimal, and so does the " " between number and unit. Sizes that format correctly today, like 1536 giving "1.5 KB" or 1023 giving "1,023 B", must produce identical strings afterwards. One test compares an action bar title against getFileSize of the total, so consistency matters more than any particular text. Even so, I don't want ordinary output to shift.

I'll choose the group with integer comparisons. The loop starts at 0 and moves up while size >= 1L << (10 * (groups + 1)), stopping at the last unit. The unit list grows to B, KB, MB, GB, TB, PB, EB. EB is the last unit a long can reach, and the largest shift the loop ever evaluates is 1L << 60, which fits in a long. That removes the crash for every positive long and removes the logarithms entirely. The list becomes a private static constant instead of being rebuilt on each call. It is private, so nothing outside relies on its name.

For the value, I'll divide in BigDecimal: BigDecimal.valueOf(size) divided by BigDecimal.valueOf(1L << (10 * groups)). The divisor is a power of two, so the quotient always terminates and the plain divide never throws. I then set the scale to 1 with RoundingMode.HALF_EVEN. HALF_EVEN is DecimalFormat's default rounding mode, and the old double quotient was also exact for sizes under 2^53, because dividing by a power of two is exact in binary. So rounding the exact quotient half-even to one decimal picks the same digit the old formatting picked. Formatting that already-rounded BigDecimal with the same pattern changes nothing further, and a trailing ".0" still drops away because the fraction digit is optional.

The rounding carry is the real new behaviour. After rounding, if the value is 1024 or more and a larger unit exists, I move up one group and rescale. For 1048575 the rounded value 1024.0 moves the group to 2. The new quotient is 0.99999904..., which rounds to 1.0 and prints "1 MB". One carry is always enough: a value that rounds to at least 1024 becomes at least 0.99995 of the next unit, far below 1024 there.

I considered a simpler fix: check the formatted string, or use Math.round on value times ten. Checking text depends on locale grouping. Math.round rounds half up and works on a double whose decimal expansion DecimalFormat treats exactly, so the two could disagree at a .x5 boundary. Rounding once, in BigDecimal, and formatting that result keeps the carry decision and the printed digits tied together. I also considered simply extending the old array to EB and keeping the logarithm. That fixes the crash but leaves both the carry problem and the floating-point group choice, so it is only half the job.

The edge cases check out. At the top of the range, Long.MAX_VALUE lands in group 6. Its quotient is just under 8 and rounds to 8.0, printing "8 EB", and it can never approach 1024, so the guard on the last unit is only a safety. Exactly 1024^5 gives group 5 and "1 PB" where it threw before. Exactly 1024 gives group 1 and "1 KB", decided by the comparison 1024 >= 1L << 10 rather than a logarithm. Sizes from 1 to 1023 stay in bytes, and the rounding step leaves whole numbers alone. Negative and zero sizes never reach the new code.

The old inline comment has to go, because its claims about the log10 ratio and the TB limit become false. The new comments say what the groups and the scaling actually do. The method gets a short doc comment naming its contract: largest unit keeping the number at least 1, one optional decimal, "0" for non-positive sizes, and a unit for every positive long. The file imports java.math.BigDecimal and java.math.RoundingMode next to the java.io imports. DecimalFormat is still imported and still used, since it formats a BigDecimal through the same format call as before.

A test should pin down several values. 1536 gives "1.5 KB" and 1023 gives "1,023 B", unchanged from today. 1048575 gives "1 MB" where it used to give "1,024 KB". 1024, 1048576 and 1073741824 give "1 KB", "1 MB" and "1 GB". 1125899906842624 gives "1 PB" without throwing, Long.MAX_VALUE gives "8 EB", and 0 and -5 give "0". The grouped strings should be asserted under a fixed English locale, because DecimalFormat follows the default locale, exactly as it did before.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.util.Random;
@@ -26,6 +28,13 @@
     public static boolean LOG_ENABLED;
     public static final String DIARY_CHANNEL = "diary_reminders";
     public static final String TIME_FILE = "time.json";
+
+    /**
+     * Binary units for getFileSize, one per power of 1024. EB is the last one a long can reach:
+     * Long.MAX_VALUE is just under 8 EB.
+     */
+    private static final String[] SIZE_UNITS = new String[] { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
 
 
     public static final String ADMOB_INTERSTITIAL_AD_ID = "YOUR_ADMOB_INTERSTITIAL_AD_ID";
@@ -92,15 +101,44 @@
         }
     }
 
+    /**
+     * Formats a byte count in the largest unit that keeps the number at or above 1, with at most
+     * one decimal: 1536 gives "1.5 KB" and 1048575 gives "1 MB". Zero and negative sizes give "0"
+     * without a unit. Every positive long has a unit, up to EB.
+     */
     public static String getFileSize(long size) {
-        // Zero and negative sizes return "0" without a unit and never reach log10.
+        // Zero and negative sizes return "0" without a unit and never reach the unit choice.
         if (size <= 0) return "0";
-        final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-        // digitGroups is the whole part of the base-1024 logarithm: 1536 gives 1.06, so 1, and
-        // 1536 / 1024 formats as "1.5 KB". The units array covers groups 0 to 4, so sizes must
-        // stay below 1024^5.
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        int digitGroups = sizeDigitGroups(size);
+        BigDecimal value = scaledSize(size, digitGroups);
+        // A value just under the next step rounds up to 1024 at one decimal; show it as 1 of the
+        // next unit instead, so 1048575 bytes read "1 MB" rather than "1,024 KB".
+        if (value.compareTo(SIZE_STEP) >= 0 && digitGroups < SIZE_UNITS.length - 1) {
+            digitGroups++;
+            value = scaledSize(size, digitGroups);
+        }
+        return new DecimalFormat("#,##0.#").format(value) + " " + SIZE_UNITS[digitGroups];
+    }
+
+    /**
+     * The number of whole 1024 steps in size, found with integer comparisons so that exact powers
+     * of 1024 and the values just below them land in the right group; capped at the last unit.
+     */
+    private static int sizeDigitGroups(long size) {
+        int groups = 0;
+        while (groups < SIZE_UNITS.length - 1 && size >= (1L << (10 * (groups + 1)))) {
+            groups++;
+        }
+        return groups;
+    }
+
+    /**
+     * size divided by 1024^digitGroups, rounded half-even to one decimal as DecimalFormat rounds.
+     * The division is exact because the divisor is a power of two.
+     */
+    private static BigDecimal scaledSize(long size, int digitGroups) {
+        BigDecimal divisor = BigDecimal.valueOf(1L << (10 * digitGroups));
+        return BigDecimal.valueOf(size).divide(divisor).setScale(1, RoundingMode.HALF_EVEN);
     }
 
     public static NetworkInfo getNetworkInfo(Context context) {
